Asking for a page of ExampleTask rows actually requests Holiday rows, and only page 1 of ExampleTask can be requested at all. The page methods also call their filter a row id, although it is a modification time. Both invite wrong requests. Any page of either table should be requestable under a name that matches what is fetched, and the filter should be named for what it is. Existing calls to the misnamed method must keep fetching holidays, but it should be marked deprecated. The first ExampleTask page should write the usual page log entry.

The fault sits in downloadExampleTaskPage. Its name promises a page of ExampleTask rows, but the body calls getHolidayPage and hands the response to HolidayPageCallback. The only place that really asks for tasks is downloadExampleTask, which calls getExampleTaskPage itself with the page fixed at 1. So there is no way here to ask for page 2 of the tasks, and anyone who reaches for the obvious method gets holidays, with no error to say so.

The obvious repair is to point downloadExampleTaskPage at getExampleTaskPage, but that would break working code. HolidayPageCallback calls it with page + 1 to continue a holiday download, and OnlyDownloadTableCallback starts it at page 1 with the stored time of the Holiday table. Both rely on getting holidays. If I changed what the name does, the holiday table would stop being downloaded, and tasks would be fetched with a holiday filter. The name is wrong, but its behaviour is in use, so the behaviour has to stay.

I therefore split the two jobs into downloadExampleTaskRowsPage, which requests tasks, and downloadHolidayPage, which requests holidays. The old method becomes a deprecated forwarder to the holiday one, and its comment points to both. downloadExampleTask keeps its filter choice and goes through the new task method at page 1, which is how the group and record tables already keep their request in a page method. Moving the two callback classes over to downloadHolidayPage can follow separately, since they keep compiling as they are, with at most a deprecation warning.

Take downloadExampleTaskPage(2, 5, 0L). Today it logs page 2 and sends getHolidayPage with filter 0, size 1000 and page 2, with HolidayPageCallback(2, 5, 0L) waiting. Afterwards it does exactly the same, one call deeper. A caller who wants the second page of tasks has nothing to call today; downloadExampleTaskRowsPage(2, 5, 0L) will send getExampleTaskPage with those same values and an ExampleTaskPageCallback. For downloadExampleTask(5, true), the request is filter 0, size 1000, page 1 both before and after. The one difference is that the page log entry, which that path skips at present, is now written first. I accept that on purpose, because the other page methods all write it.

The second trap is the parameter name lastRowId. The entry points fill it with the result of getTableModified or with 0, so it is a modification time and never a row id. Someone continuing a download could read the name literally and pass the id of the last row received, which would make the server filter on a meaningless time. I rename it to modifiedSince in every page method. Java binds arguments by position, so no caller notices. The header comment also gains a sentence saying that the page methods use the caller's filter as it stands, because it explains only how the filter is chosen from downloadAll.

I considered leaving the methods alone and only writing a warning comment. The present comment already admits that further pages go through getHolidayPage, and it still leaves tasks without a page method. Whether ExampleTaskPageCallback goes on to further pages itself still has to be checked. This change makes those pages requestable but does not start requesting them, so a task table of more than 1000 rows is not fully fetched merely because of it.

A test should replace the api with a fake and pin down which endpoint each method reaches. downloadExampleTaskPage and downloadHolidayPage must both reach getHolidayPage with identical arguments, while downloadExampleTaskRowsPage must reach getExampleTaskPage with the page it was given. For downloadExampleTask, the test should cover both values of downloadAll, expecting 0 when it is true and the stored ExampleTask time when it is false, always at page 1.

@@ -2,7 +2,8 @@
  * Starts paged, incremental downloads of several server tables. Each request asks for 1000 rows of
  * one page and hands the response to a per-table callback that carries the page index, sync id and
  * filter value. The filter is 0 when downloadAll is set; otherwise it is that table's stored
- * modification time.
+ * modification time. The page methods take the filter from their caller and use it as it stands, so
+ * every page of one download should be given the same modification time.
  */
 package app.sync;
 
@@ -32,31 +33,44 @@
         downloadExampleGroupPage(1, syncId, !downloadAll ? Long.valueOf(SharedPreUtil.getTableModified(MyApplication.instance, "ExampleGroup")) : 0L);
     }
 
-    public static void downloadExampleGroupPage(int pageIndex, int syncId, Long lastRowId) {
+    public static void downloadExampleGroupPage(int pageIndex, int syncId, Long modifiedSince) {
         androidx.activity.TextOutlines.logWithNumber("正在下载第", pageIndex, "页", 3, "______TbOnlyDownloadTableUtil");
-        ApiClient.api.getExampleGroupPage(MyApplication.headers, lastRowId, 1000, pageIndex).enqueue(new ExampleGroupPageCallback(pageIndex, syncId, lastRowId));
+        ApiClient.api.getExampleGroupPage(MyApplication.headers, modifiedSince, 1000, pageIndex).enqueue(new ExampleGroupPageCallback(pageIndex, syncId, modifiedSince));
     }
 
     public static void downloadExampleRecord(int syncId, boolean downloadAll) {
         downloadExampleRecordPage(1, syncId, !downloadAll ? Long.valueOf(SharedPreUtil.getTableModified(MyApplication.instance, "ExampleRecord")) : 0L);
     }
 
-    public static void downloadExampleRecordPage(int pageIndex, int syncId, Long lastRowId) {
+    public static void downloadExampleRecordPage(int pageIndex, int syncId, Long modifiedSince) {
         androidx.activity.TextOutlines.logWithNumber("正在下载第", pageIndex, "页", 3, "______TbOnlyDownloadTableUtil");
-        ApiClient.api.getExampleRecordPage(MyApplication.headers, lastRowId, 1000, pageIndex).enqueue(new ExampleRecordPageCallback(pageIndex, syncId, lastRowId));
+        ApiClient.api.getExampleRecordPage(MyApplication.headers, modifiedSince, 1000, pageIndex).enqueue(new ExampleRecordPageCallback(pageIndex, syncId, modifiedSince));
     }
 
     public static void downloadExampleTask(int syncId, boolean downloadAll) {
-        // Unlike the other two entry points, this one enqueues page 1 itself, so no page log entry
-        // is written for it.
-        Long lastModified = !downloadAll ? Long.valueOf(SharedPreUtil.getTableModified(MyApplication.instance, "ExampleTask")) : 0L;
-        ApiClient.api.getExampleTaskPage(MyApplication.headers, lastModified, 1000, 1).enqueue(new ExampleTaskPageCallback(1, syncId, lastModified));
+        downloadExampleTaskRowsPage(1, syncId, !downloadAll ? Long.valueOf(SharedPreUtil.getTableModified(MyApplication.instance, "ExampleTask")) : 0L);
     }
 
-    public static void downloadExampleTaskPage(int pageIndex, int syncId, Long lastRowId) {
+    /**
+     * Requests one page of ExampleTask rows, which downloadExampleTaskPage does not do.
+     */
+    public static void downloadExampleTaskRowsPage(int pageIndex, int syncId, Long modifiedSince) {
         androidx.activity.TextOutlines.logWithNumber("正在下载第", pageIndex, "页", 3, "______TbOnlyDownloadTableUtil");
-        // Further pages go through getHolidayPage with HolidayPageCallback, keeping the page size
-        // of 1000 and the given filter.
-        ApiClient.api.getHolidayPage(MyApplication.headers, lastRowId, 1000, pageIndex).enqueue(new HolidayPageCallback(pageIndex, syncId, lastRowId));
+        ApiClient.api.getExampleTaskPage(MyApplication.headers, modifiedSince, 1000, pageIndex).enqueue(new ExampleTaskPageCallback(pageIndex, syncId, modifiedSince));
+    }
+
+    public static void downloadHolidayPage(int pageIndex, int syncId, Long modifiedSince) {
+        androidx.activity.TextOutlines.logWithNumber("正在下载第", pageIndex, "页", 3, "______TbOnlyDownloadTableUtil");
+        ApiClient.api.getHolidayPage(MyApplication.headers, modifiedSince, 1000, pageIndex).enqueue(new HolidayPageCallback(pageIndex, syncId, modifiedSince));
+    }
+
+    /**
+     * Requests Holiday rows in spite of its name; kept for callers that rely on that.
+     *
+     * @deprecated use downloadHolidayPage for holidays or downloadExampleTaskRowsPage for tasks.
+     */
+    @Deprecated
+    public static void downloadExampleTaskPage(int pageIndex, int syncId, Long modifiedSince) {
+        downloadHolidayPage(pageIndex, syncId, modifiedSince);
     }
 }
